The options panel in the rearrange-pages dialog repeats the same block of grid-constraint resets for every row: label, middle cell, input, then the next row. Each block must remember to reset gridx, weightx, fill and anchor, and one of them is already misindented. Each optional row also has its own copy of the checkbox-and-label toggle wiring. A single click refreshes every optional row, not just the one clicked. I want each row built from one shared layout rule, and each enable toggle to update only its own input. The layout and load/save behaviour must stay exactly as they are.

Today createOptionsPanel builds four rows by hand. Each row first sets c.gridx to 0, c.weightx to 0, c.fill to NONE and c.anchor to EAST, then adds the label. It bumps gridx, switches the anchor to WEST and adds the middle cell. It bumps gridx again, sets weightx to 1 and fill to HORIZONTAL, adds the input, and finally bumps gridy. That same sequence of about a dozen constraint lines appears four times. The only things that differ between the copies are the three components. The indentation of those copies has already drifted. The first row's resets sit six spaces deep, and one anchor line in the result-format row has no indentation at all. That is a sign the block has been pasted and edited rather than written once.

The two optional rows also each wire their toggle separately. There is an action listener on the checkbox that calls updateComponents. There is a second listener on the LabelButton that flips the checkbox with setSelected and then calls updateComponents by hand, because setSelected fires no ActionEvent. updateComponents sets the enabled state of both pageNumbers and customMode every time. So ticking the page-numbers box also re-applies the custom-mode state, even though nothing about that row changed. The work is small, but it is redundant on the one path a user drives repeatedly by clicking. It also ties every row's toggle to a method that knows about all rows, so a new optional row would have to be added in two places.

I want to put the layout rule in one static helper, addRow. It takes the panel, the shared constraints object and the three components for the label, middle and input columns. It sets every constraint field a row depends on, adds the three cells and advances c.gridy. Each row in createOptionsPanel then shrinks to constructing its components and one addRow call. The existing comments stay next to the component they describe: the empty JLabel filling the middle column, the 30-column preferred width, the fixed CUSTOM_MODE_VALUES list, and the ResponseMapper renderer. c.gridy is still initialised to 0 once, before the first row.

The toggle wiring goes into a second static helper, bindEnabled. It receives the LabelButton, the JCheckBox and the input component. It attaches a checkbox listener that sets only that input's enabled state from the checkbox. It also attaches a label listener that flips the checkbox and then sets the same input's state. The comment explaining why the label path must update the input by hand moves into that helper's doc comment, since it is still the reason for the second call. Because the helper takes a plain Component, it serves both the JTextField and the JComboBox without caring which one it holds.

updateComponents stays. loadSettingsFrom calls it after filling the checkboxes, because setSelected fires no action listeners there either. At that moment every row really does need refreshing, so a method that sets all rows at once is the right tool. I keep its existing note that a disabled input keeps its value and is still saved. I add a sentence saying it is the whole-panel refresh used after loading, while the per-row listeners handle single clicks.

I considered a loop over a small array of row descriptors instead of two helpers. That reads worse here. Only two of the four rows have a checkbox, and the file picker and the result-format combo need their own construction and renderer setup. A descriptor object would just move the differences somewhere else. I also considered keeping the listeners calling updateComponents and only folding the layout into a helper. But that leaves the all-rows refresh on every click and keeps the duplicated label-toggle lambdas, which are the other half of the repetition.

To make sure the layout is unchanged, I walk through the page-numbers row. Today it starts at gridy 1. The LabelButton goes to gridx 0 with weightx 0, fill NONE and anchor EAST. The checkbox goes to gridx 1 with anchor WEST and the same weight and fill. The text field goes to gridx 2 with weightx 1 and fill HORIZONTAL. Then gridy becomes 2. In addRow the assignments happen in the same order with the same values. Because each call starts by resetting gridx, weightx, fill and anchor, the page-numbers row gets identical constraints regardless of what the previous row left behind. Insets are set once on c before any row and are not touched by the helper, so every cell keeps its 2-pixel insets. After the fourth row gridy ends at 4, exactly as now.

The components are still added to the panel in the same order: label, middle cell, input, row by row. GridBagLayout's result depends on the constraints and not on construction order, so building the label, checkbox and field before the addRow call is harmless. The label objects are created before their inputs, as before, except in the result-format row, where the label is built in the addRow call after the combo.

For toggles I take a concrete state. Suppose the page-numbers box is unticked and the custom-mode box is ticked, and the user clicks the page-numbers checkbox. Today the listener runs updateComponents, which calls pageNumbers.setEnabled(true) and customMode.setEnabled(true). The second call changes nothing but is still made. With the new wiring only pageNumbers.setEnabled(true) runs. If the user clicks the "Custom Mode:" label instead, the checkbox flips to unticked and customMode.setEnabled(false) runs, with nothing touching the text field.

One edge case differs in principle. Before loadSettingsFrom has ever run, both checkboxes are unticked but both inputs are still enabled, because the constructor never calls updateComponents. Today the first click on either checkbox would also disable the other row's input. With per-row wiring that other input stays enabled until its own checkbox or a load sets it. In practice the framework probably always loads settings before the dialog is shown, and loadSettingsFrom ends with updateComponents. So the user should never see that pre-load state, but it is worth stating.

Nothing on the settings side moves. saveSettingsTo still reads fileInput, pageNumbers, both checkboxes, the selected custom mode and the selected mapper's identifier into the same setters, then validates and writes. loadSettingsFrom still fills the widgets from nodeSettings and ends with updateComponents. The fields keep their names and types, and no stored key, default or exception changes. The class and its constructor are package-private, and nothing they expose changes.

No new imports are needed. Component, GridBagConstraints, JPanel, JCheckBox and LabelButton are already imported. addActionListener on LabelButton and setEnabled are already called in this file in the same way. Both helpers can be static because they only touch their arguments.

A test for this dialog should build it and check the GridBagConstraints of each child through the layout manager. The labels should be in column 0 with anchor EAST, the middle cells in column 1 with anchor WEST, and the inputs in column 2 with weightx 1 and fill HORIZONTAL, on rows 0 to 3. It should then load settings with the page-numbers flag on and the custom-mode flag off and assert the enabled states. Next it should simulate a click on each LabelButton and each checkbox, and assert that only the matching input's enabled state follows its checkbox while the other input keeps its state. Finally, a save after those clicks should produce the same settings as before, including disabled inputs still storing their values.

@@ -69,97 +69,79 @@
     GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(2, 2, 2, 2);
 
-      c.gridy = 0;
-      c.gridx = 0;
-      c.weightx = 0;
-      c.fill = GridBagConstraints.NONE;
-      c.anchor = GridBagConstraints.EAST;
+    c.gridy = 0;
+
     LabelButton fileInputLabel = new LabelButton("File Input:");
-    panel.add(fileInputLabel, c);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
+    fileInput = new FilePicker();
     // The empty label only fills the middle column for this row, which has no enable checkbox.
-    panel.add(new JLabel(""), c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
-    fileInput = new FilePicker();
-    panel.add(fileInput, c);
-    c.gridy++;
+    addRow(panel, c, fileInputLabel, new JLabel(""), fileInput);
 
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
     LabelButton pageNumbersLabel = new LabelButton("Page Numbers:");
-    panel.add(pageNumbersLabel, c);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-      pageNumbersEnabled = new JCheckBox();
-    pageNumbersEnabled.addActionListener(e -> updateComponents());
-    // Clicking the label flips the checkbox by hand; setSelected fires no ActionEvent, so
-    // updateComponents has to be called here as well.
-    pageNumbersLabel.addActionListener(e -> {
-      pageNumbersEnabled.setSelected(!pageNumbersEnabled.isSelected());
-      updateComponents();
-    });
-    panel.add(pageNumbersEnabled, c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
+    pageNumbersEnabled = new JCheckBox();
     // The 30 columns set only the preferred width; the HORIZONTAL fill still stretches the field.
     pageNumbers = new JTextField(30);
-    panel.add(pageNumbers, c);
-    c.gridy++;
+    bindEnabled(pageNumbersLabel, pageNumbersEnabled, pageNumbers);
+    addRow(panel, c, pageNumbersLabel, pageNumbersEnabled, pageNumbers);
 
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
     LabelButton customModeLabel = new LabelButton("Custom Mode:");
-    panel.add(customModeLabel, c);
-    c.gridx++;
-    c.anchor = GridBagConstraints.WEST;
-      customModeEnabled = new JCheckBox();
-    customModeEnabled.addActionListener(e -> updateComponents());
-    customModeLabel.addActionListener(e -> {
-      customModeEnabled.setSelected(!customModeEnabled.isSelected());
-      updateComponents();
-    });
-    panel.add(customModeEnabled, c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
+    customModeEnabled = new JCheckBox();
     // The combo offers exactly the fixed CUSTOM_MODE_VALUES list, and its first entry is
     // preselected.
     customMode = new JComboBox<>(RearrangePagesNodeSettings.CUSTOM_MODE_VALUES);
-    panel.add(customMode, c);
-    c.gridy++;
+    bindEnabled(customModeLabel, customModeEnabled, customMode);
+    addRow(panel, c, customModeLabel, customModeEnabled, customMode);
 
-    c.gridx = 0;
-    c.weightx = 0;
-    c.fill = GridBagConstraints.NONE;
-    c.anchor = GridBagConstraints.EAST;
-    panel.add(new LabelButton("Result Format:"), c);
-    c.gridx++;
-c.anchor = GridBagConstraints.WEST;
-    panel.add(new JLabel(""), c);
-    c.gridx++;
-    c.weightx = 1;
-    c.fill = GridBagConstraints.HORIZONTAL;
     // The combo holds ResponseMapper objects rendered by their own renderer; only the selected
     // mapper's identifier is stored in the settings.
     resultFormat = new JComboBox<ResponseMapper>(RearrangePagesNodeSettings.MAPPERS);
     resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-    panel.add(resultFormat, c);
-    c.gridy++;
+    addRow(panel, c, new LabelButton("Result Format:"), new JLabel(""), resultFormat);
 
     return panel;
   }
 
   /**
+   * Adds one row at c.gridy: the label in column 0 anchored east, the middle cell in column 1
+   * anchored west, and the input in column 2 taking all spare width. Every constraint field a row
+   * depends on is set here, so no row inherits values from the row above; c.gridy is advanced
+   * afterwards.
+   */
+  private static void addRow(JPanel panel, GridBagConstraints c, Component label, Component middle,
+      Component input) {
+    c.gridx = 0;
+    c.weightx = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.EAST;
+    panel.add(label, c);
+    c.gridx++;
+    c.anchor = GridBagConstraints.WEST;
+    panel.add(middle, c);
+    c.gridx++;
+    c.weightx = 1;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(input, c);
+    c.gridy++;
+  }
+
+  /**
+   * Ties an enable checkbox to its own input, so a click only touches that one input. Clicking the
+   * label flips the checkbox by hand; setSelected fires no ActionEvent, so the input has to be
+   * updated there as well.
+   */
+  private static void bindEnabled(LabelButton label, JCheckBox enabled, Component input) {
+    enabled.addActionListener(e -> input.setEnabled(enabled.isSelected()));
+    label.addActionListener(e -> {
+      enabled.setSelected(!enabled.isSelected());
+      input.setEnabled(enabled.isSelected());
+    });
+  }
+
+  /**
    * A disabled input keeps its text or selection, and save still stores it; only the enabled flags
    * decide whether the model sends the value.
+   * <p>
+   * This refreshes every optional row at once and is meant for after loading; single clicks on a
+   * checkbox or its label only update their own input.
    */
   private void updateComponents() {
     pageNumbers.setEnabled(pageNumbersEnabled.isSelected());
